Pre-send events for messenger ads are meant to go through one shared logger, but its first-time setup is not safe when two sends happen at once. Both can find no logger, each builds its own, and the later one replaces the earlier, so early events may be split between two loggers. Make sure concurrent first sends end up with a single logger that every pre-send event uses. The analytics provider is also looked up on every send although it only matters for that setup; it should be requested only while no logger exists. The events and their fields must stay as they are.

logPreSend fills its event and then does three things with the shared logger: it asks ServiceLocator for an AnalyticsLoggerProvider, tests AdsEventLogger.sharedLogger for null and assigns a new AdsEventLogger if the test succeeds, and finally reads the static field again to get the logger it uses. Nothing ties the test and the assignment together. This is a plain check-then-act on static state, so it is only correct when the first calls come one after the other.

Take two threads that both make a first call, one with ("ad1", "page1", "cta") and one with ("ad2", "page2", "cta"). Both see null in the field. The first builds a logger from its provider and stores it; the second, already past the test, builds another and overwrites it. If the first thread reads the field back before the overwrite, "ad1" goes out through a logger that nobody else will ever use, while "ad2" goes through the one that remains. If it reads after, both events use the second logger and the first was built for nothing. Which of these happens is pure timing.

How much harm a stray logger does depends on what AdsEventLogger holds on to, for example whether it buffers events, and that still has to be checked. I don't need the answer to call this wrong: the field exists so that there is one logger, and the code doesn't guarantee one. The on-feed sender calls logPreSend from two places, probably mostly on one thread, but the method states no such restriction and belongs to a class marked as a singleton.

The provider lookup is part of the same block and has the same root. With the field already set, a call with ("ad1", "page1", "cta") still resolves service 34155 and then throws the result away, which the existing comment openly admits. Once creation has a place of its own, the lookup belongs there, and a call that finds a logger no longer touches ServiceLocator at all.

The fix is a lock around both the test and the assignment, with the logger handed back from inside that same lock, so a caller can't test one value and use another. The lock has to be static because the field it protects is static; a lock per MessengerAdsLogger object would protect nothing if two such objects ever existed. I use a dedicated object instead of the class monitor, so that building this logger never waits on the creation of the singleton, nor the other way round. The new lock only covers this class, though. If other code assigns AdsEventLogger.sharedLogger too, it would have to be looked at separately.

I considered double-checked locking with an unlocked first read, which would make the common path slightly cheaper. That is only sound if the field is volatile, and whether AdsEventLogger declares it so is something I would have to check. Reading under the lock is correct either way, and one mostly uncontended lock per ad message is a negligible price.

The lookup itself should not run while the lock is held. Resolving a service may well run injection code that takes locks of its own, and nesting those under mine invites a lock-order problem. So obtainSharedLogger looks at the field under the lock, leaves it, resolves the provider, and passes that to createSharedLoggerIfAbsent, which takes the lock again and tests once more. In the two-thread example both threads may still resolve a provider, but only the first to enter the second step builds a logger. The other finds it in place and returns it, so "ad1" and "ad2" go through the same object.

The surrounding behaviour holds. The event name, its fields and their order are untouched, and the signature of logPreSend is the same. A logger already present in the field is used as it is and never replaced. If the lookup or the constructor throws, the exception still reaches the caller, the field stays null, and the next send tries again, just as it does now. The comments that describe creation need to follow: the header should say that creation happens under a lock, and the remark about fetching the provider on every call becomes false and has to go.

A test should start with the field null, release several threads into logPreSend together, and check that exactly one logger receives all their events. A second case should set the field beforehand, call logPreSend, and check that the preset logger gets the event and that no provider is requested. Whichever test changes the static field should restore it afterwards, since it outlives any single MessengerAdsLogger.

@@ -2,8 +2,8 @@
  * Logs two ads messaging events: a pre-send event with page id, ad id and tap source, and a
  * sampled send-error event with the same ids plus an error message. A single instance lives in a
  * static volatile field and is built lazily; its services come from lazyComponentHolder. Pre-send
- * events go through the static AdsEventLogger.sharedLogger, which the first logPreSend call
- * creates.
+ * events go through the static AdsEventLogger.sharedLogger. logPreSend creates it under a lock when
+ * there is none yet, so that concurrent first calls share one logger.
  */
 package app.video;
 
@@ -14,6 +14,9 @@
 @Singleton
 public final class MessengerAdsLogger {
     private static volatile MessengerAdsLogger instance;
+    // Guards this class's access to AdsEventLogger.sharedLogger. Kept apart from the class monitor,
+    // which getInstance holds while it builds the singleton.
+    private static final Object SHARED_LOGGER_LOCK = new Object();
     public InjectorHolder lazyComponentHolder;
 
     private MessengerAdsLogger(InjectorContext context) {
@@ -42,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Logs the pre-send event through the shared ads logger. Safe to call from several threads, also
+     * while the shared logger does not exist yet.
+     */
     public final void logPreSend(String adId, String pageId, String tapSource) {
         AnalyticsEvent event = new AnalyticsEvent("messenger_ctm_ads_pre_send");
         event.putString("pigeon_reserved_keyword_module", "messenger_ctm_ads");
@@ -49,16 +56,7 @@
         event.putString("ad_id", adId);
         event.putString("tap_source", tapSource);
 
-        // The provider is fetched on every call but only used while sharedLogger is still null;
-        // later calls keep the logger built from the first provider.
-        AnalyticsLoggerProvider provider = (AnalyticsLoggerProvider) ServiceLocator.getService(0, 34155, this.lazyComponentHolder);
-
-        if (AdsEventLogger.sharedLogger == null) {
-            AdsEventLogger.sharedLogger = new AdsEventLogger(provider);
-        }
-        BaseEventLogger sharedLogger = AdsEventLogger.sharedLogger;
-
-        sharedLogger.log(event);
+        obtainSharedLogger().log(event);
     }
 
     public final void logSendError(String adId, String pageId, String tapSource, String errorMessage) {
@@ -75,4 +73,31 @@
             ((SampledEvent) event).log();
         }
     }
+
+    /**
+     * Returns the shared logger, creating it if there is none. The provider is fetched only in that
+     * case, and outside the lock, because resolving a service may take other locks.
+     */
+    private BaseEventLogger obtainSharedLogger() {
+        synchronized (SHARED_LOGGER_LOCK) {
+            if (AdsEventLogger.sharedLogger != null) {
+                return AdsEventLogger.sharedLogger;
+            }
+        }
+        AnalyticsLoggerProvider provider = (AnalyticsLoggerProvider) ServiceLocator.getService(0, 34155, this.lazyComponentHolder);
+        return createSharedLoggerIfAbsent(provider);
+    }
+
+    /**
+     * Tests the field again under the lock, since another thread may have stored a logger while the
+     * provider was being fetched. In that case the given provider is not used.
+     */
+    private static BaseEventLogger createSharedLoggerIfAbsent(AnalyticsLoggerProvider provider) {
+        synchronized (SHARED_LOGGER_LOCK) {
+            if (AdsEventLogger.sharedLogger == null) {
+                AdsEventLogger.sharedLogger = new AdsEventLogger(provider);
+            }
+            return AdsEventLogger.sharedLogger;
+        }
+    }
 }
